Adding an announcement to the cached list does not reliably stay with one user. The stored list is loaded for whoever is signed in when the add starts, but it is saved for whoever is signed in when it ends. If the account changes in between, one user's announcements overwrite the other user's cached list, and the first user never gets the new notice. An add should read and save the list of the same user, the one current when it begins. Ordinary loading and saving of the list, and the stored data, should stay as they are.

The list cache is kept per user by building the preference key from ALL_ANNOUNCEMENT_LIST_PARAM, an underscore and the current user id. Both getIdolItemArrayList and setIdolItemArrayList build that key themselves and ask UserParamSharedPreference for the id at the moment they need it. For a plain load or a plain save that is right: each touches the entry once, so there is only one moment that matters.

addIdolItem is different, because it is a load followed by a save. It calls getIdolItemArrayList, appends the notice, and hands the whole list to setIdolItemArrayList. The user id is therefore looked up twice in one operation, and nothing ties the two answers together. The save replaces the stored value and does not merge with it, so a mismatch costs data in both directions: the entry written to loses its own content, and the entry read from never receives the notice.

Take user id 17 with a stored list of one notice titled Maintenance, and user id 42 with a stored list of one notice titled Welcome. An add of a notice titled News starts while 17 is current, and the id becomes 42 before the save. Today the read uses all_announcement_list_new_param_17 and yields Maintenance, News is appended, and the save goes to all_announcement_list_new_param_42. User 42 now holds Maintenance and News, with Welcome gone, while user 17 still holds only Maintenance. With the key taken once, both steps use all_announcement_list_new_param_17: user 17 ends with Maintenance and News, and user 42 still has Welcome.

For this to happen the id has to change while an add is running, which probably means a sign-in or sign-out handled on another thread. The window is short, but it contains a JSON parse and a JSON serialisation of the whole list, so it grows with the cache. MainActivity calls addIdolItem with the application context, so the add is not bound to anything belonging to a particular account. I have not checked which threads are involved there; the method should not depend on the answer.

The fix is to decide the key once and pass it through. I put the key expression in getListKey and move the bodies of the two accessors into private readIdolItemArrayList and writeIdolItemArrayList, which take the key as an argument. The public accessors stay as thin wrappers that resolve the key and delegate, so their signatures and the strings they use are the same as before. addIdolItem resolves the key on its first line and gives it to both helpers. Comparing the id again just before saving would be weaker: it would still leave a gap after the comparison, and it would force a choice about dropping the notice. Making addIdolItem synchronized would not help either, since a lock on this object does nothing to stop the user id from changing elsewhere.

The writing side has two putString calls, one for the serialised list and one that stores an empty string when the list is null or empty. Both have to use the key they are given. addIdolItem only saves after appending a notice, so it takes the first branch, but leaving the second on its own lookup would make the helper ignore its parameter in one case. The comment above the save in addIdolItem speaks of the current user id's key, which stops being accurate, so it has to say that the key is the one the list was read from.

Two adds running at the same time for the same user can still both read the old list, and the later save then wins. That is a separate matter of locking, and I leave it alone here.

A test should make the user id change between the read and the save, for instance through a context whose preferences switch the id once the list entry has been read. It should check that the first user's entry gains the notice and that the second user's entry is untouched. A second case with a steady id should confirm that an add followed by getIdolItemArrayList returns the extended list, and that a list saved through setIdolItemArrayList is found under the same key as today.

@@ -95,8 +95,21 @@
 	}
 	
 	public ArrayList<AppNotice> getIdolItemArrayList(Context context) {
+		return readIdolItemArrayList(context, getListKey(context));
+	}
+
+	/**
+	 * Key of the list entry for the user id that is current at the time of the call. An operation
+	 * that both reads and writes the list must take the key once and use it for both steps, since
+	 * the current user can change in between.
+	 */
+	private String getListKey(Context context) {
+		return ALL_ANNOUNCEMENT_LIST_PARAM+"_"+ UserParamSharedPreference.getInstance().getUserId(context);
+	}
+
+	private ArrayList<AppNotice> readIdolItemArrayList(Context context, String listKey) {
 		String idolListItemArrayListJsonstr = context.getSharedPreferences(ALL_ANNOUNCEMENT_LIST, Activity.MODE_PRIVATE)
-				.getString(ALL_ANNOUNCEMENT_LIST_PARAM+"_"+ UserParamSharedPreference.getInstance().getUserId(context), "");
+				.getString(listKey, "");
 		
 		Logger.LOG(TAG, ">>>>>++++++idolListItemArrayListJsonstr ==" + idolListItemArrayListJsonstr);
 		if (idolListItemArrayListJsonstr == null) {
@@ -120,6 +133,13 @@
 	 * an empty list.
 	 */
 	public void setIdolItemArrayList(Context context, ArrayList<AppNotice> appNoticeArrayList) {
+		writeIdolItemArrayList(context, getListKey(context), appNoticeArrayList);
+	}
+
+	/**
+	 * Replaces the entry under listKey, whichever user is current by now.
+	 */
+	private void writeIdolItemArrayList(Context context, String listKey, ArrayList<AppNotice> appNoticeArrayList) {
 		if (appNoticeArrayList != null && appNoticeArrayList.size() > 0) {
 			SharedPreferences ap = context.getSharedPreferences
 			(ALL_ANNOUNCEMENT_LIST, Activity.MODE_PRIVATE);
@@ -129,7 +149,7 @@
 			String idolListItemArrayListJsonstr = new Gson().toJson(appNoticeArrayList);
 			if(idolListItemArrayListJsonstr != null){
 				Logger.LOG(TAG, ">>>>>=====idolListItemArrayListJsonstr ==" + idolListItemArrayListJsonstr.toString());
-				editor.putString(ALL_ANNOUNCEMENT_LIST_PARAM+"_"+ UserParamSharedPreference.getInstance().getUserId(context), idolListItemArrayListJsonstr.toString());
+				editor.putString(listKey, idolListItemArrayListJsonstr.toString());
 				editor.commit();
 			}else{
 				Logger.LOG(TAG, ">>>>>=====idolListItemArrayListJsonstr == null>>>>>>");
@@ -141,7 +161,7 @@
 			(ALL_ANNOUNCEMENT_LIST, Activity.MODE_PRIVATE);
 
 			SharedPreferences.Editor editor = ap.edit();
-			editor.putString(ALL_ANNOUNCEMENT_LIST_PARAM+"_"+ UserParamSharedPreference.getInstance().getUserId(context), "");
+			editor.putString(listKey, "");
 			editor.commit();
 		}
 	}
@@ -155,7 +175,10 @@
 	 */
 	public void addIdolItem(Context context, AppNotice appNotice) {
 
-		ArrayList<AppNotice> allAppNoticeArrayList = getIdolItemArrayList(context);
+		// Taken once, so that the list is written back to the user it was read from even if the
+		// current user changes meanwhile.
+		String listKey = getListKey(context);
+		ArrayList<AppNotice> allAppNoticeArrayList = readIdolItemArrayList(context, listKey);
 		boolean isaddappNotice = false;
 		// Replaces the null that an empty or cleared cache yields, so the first notice starts a
 		// new list.
@@ -178,9 +201,9 @@
 		if (!isaddappNotice) {
 			if (appNotice != null) {
 				allAppNoticeArrayList.add(appNotice);
-				// Writes the whole list back through the setter, so the stored value is replaced,
-				// not merged, under the current user id's key.
-				this.setIdolItemArrayList(context, allAppNoticeArrayList);
+				// Writes the whole list back, so the stored value is replaced, not merged, under
+				// the same key the list was read from.
+				writeIdolItemArrayList(context, listKey, allAppNoticeArrayList);
 			}
 		}
 	}
